PrinterHelper.getPrinterDriver runs every time something is printed, and it searches the same lists more often than it needs to. Each preference is checked for membership in its resource array and then searched again in the same array to find its position. The connection type is searched a second time inside the support check. Printing is a frequent action, so each preference should be located in its array only once per call. Results, exceptions, messages and the public support check that callers may already use must stay exactly as they are today.

getPrinterDriver reads two preferences and turns the printer_drivers and printer_connection_types resource arrays into lists. It validates each preference with TextUtils.isEmpty and a contains call, and then switches on printerDrivers.indexOf(preferredPrinter). For the two Bixolon drivers it calls ConnectionNotSupported, passing connectionTypes and preferredConnectionType. That method switches on connectionTypes.indexOf(connectionType). So the printer name is searched twice in printerDrivers: first by contains, then by indexOf. The connection type is also searched twice in connectionTypes: by contains in getPrinterDriver, then by indexOf inside the check. Every print from the screens and click listeners goes through this method, so the duplicate work is repeated on a frequent path.

The cause is simple. contains only answers yes or no and throws the position away, even though the position is exactly what the next step needs. indexOf already returns -1 for a missing element, so one indexOf call can both validate and locate. I will keep the TextUtils.isEmpty guard in front of each lookup and treat an empty value as position -1. That way an empty preference still gives the same InvalidParameterException as before, even if a resource array ever contained an empty string.

Removing the second search for the connection type needs the check to accept a position that is already known. ConnectionNotSupported is public and generic over the driver class, and other code may call it with a list. Its current signature must therefore keep working. I will add an overload that takes the int position and holds the existing switch unchanged. The list-based version will become a one-line delegation that passes connectionTypes.indexOf(connectionType). The two signatures differ in the second parameter type, List against int, so overload resolution is unambiguous. The default branch still reports connectionType through ErrorReporter.unexpectedValue, because the overload keeps the string parameter just for that report. The javadoc about index 0 meaning Bluetooth and 1 meaning WiFi stays true, since the positions are the same ones.

I considered keeping the Method objects returned by getMethod, because reflection is the heaviest single operation in the check. That would mean holding state across calls for every driver class, and it goes beyond removing wasted searches. The reflective call stays as it is. This also keeps NoSuchMethodException behaving exactly as the javadoc describes when a driver lacks one of the static methods.

Inside getPrinterDriver, printerIndex and connectionTypeIndex are computed once. The throws test `< 0`, and the switch uses printerIndex. Cases 0 and 1 pass connectionTypeIndex to the new overload. The order of work does not change. Both lists are still built before either check, the printer is validated before the connection type, and the connection type is still validated even when the printer is the one in case 2, which makes no connection-type check. The comment above the switch about when the default case is reached stays correct. I will extend it to say that the positions found during validation are reused.

For example, suppose preferredPrinter is the second entry of printer_drivers and preferredConnectionType is "Bluetooth", the first entry of printer_connection_types. Today contains walks two entries of printerDrivers, indexOf walks the same two again, contains finds "Bluetooth" at the first entry, and ConnectionNotSupported runs indexOf on it again. With the change, one indexOf on each list gives 1 and 0. The switch reaches case 1, and the overload reaches its case 0 and invokes isBluetoothSupported as before. Now suppose preferredPrinter is a name that is not in the array. Both versions walk the whole list once and throw InvalidParameterException with printer_is_not_selected.

Nothing visible to callers changes. getPrinterDriver returns the same driver or null, and throws the same exceptions with the same localized texts, including connection_type_is_unsupported formatted with the connection type. The old ConnectionNotSupported signature is still there with identical results.

A test should pin down the following. An empty printer, an unknown printer, an empty connection type and an unknown connection type each throw the same message as today. A supported and an unsupported connection type for both Bixolon drivers give the same outcome. The list-based ConnectionNotSupported returns the same value as the int overload for positions 0, 1 and an out-of-range position. For the out-of-range position, it should also report the unexpected value and return false.

@@ -35,7 +35,18 @@
 	public static <WithDriverClass extends BasePrinterDriver> boolean ConnectionNotSupported(
 		final Class<WithDriverClass> classWithDriverClass, List<String> connectionTypes, String connectionType
 	) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch(connectionTypes.indexOf(connectionType)) {
+        return ConnectionNotSupported(classWithDriverClass, connectionTypes.indexOf(connectionType), connectionType);
+    }
+
+	/**
+	 * Same check as above for a caller that already knows the connection type's position in
+	 * printer_connection_types, so the list does not have to be searched again. The connection
+	 * type itself is only used to report an unexpected position.
+	 */
+	public static <WithDriverClass extends BasePrinterDriver> boolean ConnectionNotSupported(
+		final Class<WithDriverClass> classWithDriverClass, int connectionTypeIndex, String connectionType
+	) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        switch(connectionTypeIndex) {
             case 0: {
                 if (!(boolean) classWithDriverClass.getMethod("isBluetoothSupported").invoke(null)) {
                     return true;
@@ -64,17 +75,21 @@
         List<String> printerDrivers = Arrays.asList(context.getResources().getStringArray(R.array.printer_drivers));
         List<String> connectionTypes = Arrays.asList(context.getResources().getStringArray(R.array.printer_connection_types));
 
-        if(TextUtils.isEmpty(preferredPrinter) || !printerDrivers.contains(preferredPrinter))
+        // Each preference is looked up once; an empty value or a negative position means it is
+        // not in its array.
+        int printerIndex = TextUtils.isEmpty(preferredPrinter) ? -1 : printerDrivers.indexOf(preferredPrinter);
+        if(printerIndex < 0)
             throw new InvalidParameterException(context.getString(R.string.printer_is_not_selected));
 
-        if(TextUtils.isEmpty(preferredConnectionType) || !connectionTypes.contains(preferredConnectionType))
+        int connectionTypeIndex = TextUtils.isEmpty(preferredConnectionType) ? -1 : connectionTypes.indexOf(preferredConnectionType);
+        if(connectionTypeIndex < 0)
             throw new InvalidParameterException(context.getString(R.string.connection_type_is_not_selected));
 
-        // Both preferences were checked against their arrays above, so the default case is reached
-        // only if printer_drivers has more than three entries.
-        switch (printerDrivers.indexOf(preferredPrinter)) {
+        // Both preferences were checked against their arrays above and their positions are reused
+        // below, so the default case is reached only if printer_drivers has more than three entries.
+        switch (printerIndex) {
             case 0: {
-                if(ConnectionNotSupported(Bixolon_JPOSPrinterDriver.class, connectionTypes, preferredConnectionType)) {
+                if(ConnectionNotSupported(Bixolon_JPOSPrinterDriver.class, connectionTypeIndex, preferredConnectionType)) {
                     throw new Exception(String.format(context.getString(R.string.connection_type_is_unsupported), preferredConnectionType));
                 }
 
@@ -82,7 +97,7 @@
                 return driver;
             }
             case 1: {
-                if(ConnectionNotSupported(Bixolon_LabelPrinterDriver.class, connectionTypes, preferredConnectionType)) {
+                if(ConnectionNotSupported(Bixolon_LabelPrinterDriver.class, connectionTypeIndex, preferredConnectionType)) {
                     throw new Exception(String.format(context.getString(R.string.connection_type_is_unsupported), preferredConnectionType));
                 }
 
